The factory's provider fields and parameters are named after things they do not supply. The UserPropertiesStore arrives through `apiProvider`, the ApiClient through `tokenProvider`, the FeatureAccess through `cacheProvider` and the Json instance through `clockProvider`. Javadoc comments exist only to explain these mismatches. Every name should say what it supplies, so the comments are no longer needed. Behaviour and the public signatures must not change.

The factory keeps six providers and, in `get()`, resolves them in order and passes the results by position to `newInstance`, which forwards them to the `PaymentWebService` constructor. The logic is correct, but four of the names describe something else. `apiProvider` yields a `UserPropertiesStore`. `tokenProvider` yields an `ApiClient`. `cacheProvider` yields a `FeatureAccess`. `clockProvider` yields a kotlinx.serialization `Json`. The same wrong names appear as parameters of the constructor, `create` and `newInstance`. Three of the fields carry Javadoc whose only job is to tell the reader which argument the field really feeds.

As a result, the arguments in `get()` cannot be checked by reading them. A reader who sees `cacheProvider.get()` in fourth position has to scroll up to confirm that it is the `FeatureAccess` and not some cache. If the service constructor is ever reordered, a swap between two of these providers would look as plausible as the right order. Names that match their types let the argument list document itself, and the explanatory comments become redundant.

One option is to keep the names and expand the Javadoc onto every field and parameter. That adds more prose that can drift and still leaves `get()` unreadable on its own. The other is to rename only the private fields. That would leave `create` and `newInstance` advertising `tokenProvider` and `clock` to callers, so the confusion would simply move. I rename consistently everywhere instead. The fields become `userPropertiesStoreProvider`, `apiClientProvider`, `featureAccessProvider` and `jsonProvider`, and the plain parameters of `newInstance` become `userPropertiesStore`, `apiClient`, `featureAccess` and `json`. `contextProvider` and `logInterceptorBuilderProvider` are already accurate and stay as they are. I drop the three field comments because the new names say what they said. The Javadoc on `newInstance` and the comment inside `get()` stay true and remain.

Compatibility is safe. Java parameter names are not part of a method's call contract, and Kotlin does not allow named arguments for Java methods, so anything calling `create`, the constructor or `newInstance` by position still compiles and receives the same object. The class name, method names, parameter types and order are untouched, and all the renamed fields are private. The header comment refers only to types and positions, so it stays accurate.

The behaviour is identical, which two examples show. Today `get()` calls `newInstance(apiProvider.get(), tokenProvider.get(), contextProvider.get(), cacheProvider.get(), clockProvider.get(), logInterceptorBuilderProvider.get())`. The fourth argument is the `FeatureAccess` and the fifth is the `Json`. Afterwards the call reads `newInstance(userPropertiesStoreProvider.get(), apiClientProvider.get(), contextProvider.get(), featureAccessProvider.get(), jsonProvider.get(), logInterceptorBuilderProvider.get())`. The same six objects are passed in the same slots. A test should stub each provider with a distinct instance and assert that the built service received each one in its constructor position. It should also assert that two `get()` calls return two different service objects, so that no instance is retained.

@@ -22,60 +22,54 @@
 import javax.inject.Provider;
 
 public final class PaymentWebServiceFactory implements Factory<PaymentWebService> {
-  private final Provider<UserPropertiesStore> apiProvider;
+  private final Provider<UserPropertiesStore> userPropertiesStoreProvider;
 
-  /**
-   * Supplies the ApiClient, which is passed to the service as its second argument.
-   */
-  private final Provider<ApiClient> tokenProvider;
+  private final Provider<ApiClient> apiClientProvider;
 
   private final Provider<Context> contextProvider;
 
-  /**
-   * Supplies the FeatureAccess object, which is the fourth constructor argument.
-   */
-  private final Provider<FeatureAccess> cacheProvider;
+  private final Provider<FeatureAccess> featureAccessProvider;
 
-  /**
-   * Supplies the kotlinx.serialization Json instance, which is the fifth constructor argument.
-   */
-  private final Provider<kotlinx.serialization.json.Json> clockProvider;
+  private final Provider<kotlinx.serialization.json.Json> jsonProvider;
 
   private final Provider<RemoteLogInterceptorBuilder> logInterceptorBuilderProvider;
 
-  public PaymentWebServiceFactory(Provider<UserPropertiesStore> apiProvider,
-      Provider<ApiClient> tokenProvider, Provider<Context> contextProvider,
-      Provider<FeatureAccess> cacheProvider, Provider<kotlinx.serialization.json.Json> clockProvider,
+  public PaymentWebServiceFactory(Provider<UserPropertiesStore> userPropertiesStoreProvider,
+      Provider<ApiClient> apiClientProvider, Provider<Context> contextProvider,
+      Provider<FeatureAccess> featureAccessProvider,
+      Provider<kotlinx.serialization.json.Json> jsonProvider,
       Provider<RemoteLogInterceptorBuilder> logInterceptorBuilderProvider) {
-    this.apiProvider = apiProvider;
-    this.tokenProvider = tokenProvider;
+    this.userPropertiesStoreProvider = userPropertiesStoreProvider;
+    this.apiClientProvider = apiClientProvider;
     this.contextProvider = contextProvider;
-    this.cacheProvider = cacheProvider;
-    this.clockProvider = clockProvider;
+    this.featureAccessProvider = featureAccessProvider;
+    this.jsonProvider = jsonProvider;
     this.logInterceptorBuilderProvider = logInterceptorBuilderProvider;
   }
 
-  public static PaymentWebServiceFactory create(Provider<UserPropertiesStore> apiProvider,
-      Provider<ApiClient> tokenProvider, Provider<Context> contextProvider,
-      Provider<FeatureAccess> cacheProvider, Provider<kotlinx.serialization.json.Json> clockProvider,
+  public static PaymentWebServiceFactory create(
+      Provider<UserPropertiesStore> userPropertiesStoreProvider,
+      Provider<ApiClient> apiClientProvider, Provider<Context> contextProvider,
+      Provider<FeatureAccess> featureAccessProvider,
+      Provider<kotlinx.serialization.json.Json> jsonProvider,
       Provider<RemoteLogInterceptorBuilder> logInterceptorBuilderProvider) {
-    return new PaymentWebServiceFactory(apiProvider, tokenProvider, contextProvider, cacheProvider, clockProvider, logInterceptorBuilderProvider);
+    return new PaymentWebServiceFactory(userPropertiesStoreProvider, apiClientProvider, contextProvider, featureAccessProvider, jsonProvider, logInterceptorBuilderProvider);
   }
 
   /**
    * Static, so callers with concrete instances can build the service without providers. The
    * parameter order mirrors the PaymentWebService constructor.
    */
-  public static PaymentWebService newInstance(UserPropertiesStore api, ApiClient tokenProvider,
-      Context context, FeatureAccess cache, kotlinx.serialization.json.Json clock,
-      RemoteLogInterceptorBuilder logInterceptorBuilder) {
-    return new PaymentWebService(api, tokenProvider, context, cache, clock, logInterceptorBuilder);
+  public static PaymentWebService newInstance(UserPropertiesStore userPropertiesStore,
+      ApiClient apiClient, Context context, FeatureAccess featureAccess,
+      kotlinx.serialization.json.Json json, RemoteLogInterceptorBuilder logInterceptorBuilder) {
+    return new PaymentWebService(userPropertiesStore, apiClient, context, featureAccess, json, logInterceptorBuilder);
   }
 
   @Override
   public PaymentWebService get() {
     // All six providers are resolved again on every call. Provider scoping decides whether
     // successive services share a Context, Json or client.
-    return newInstance(apiProvider.get(), tokenProvider.get(), contextProvider.get(), cacheProvider.get(), clockProvider.get(), logInterceptorBuilderProvider.get());
+    return newInstance(userPropertiesStoreProvider.get(), apiClientProvider.get(), contextProvider.get(), featureAccessProvider.get(), jsonProvider.get(), logInterceptorBuilderProvider.get());
   }
 }
